Byte buffers can be asked for their image type but not for their orientation. A caller holding the image in a buffer has to copy it into a stream first. The type lookup for buffers also hands every parser the same buffer without putting its position back. When one parser reads part of the buffer and gives up, the next parser starts partway through. The caller also gets the buffer back moved. Both gaps break the class's promise that each parser, and the caller, see the data from its start.

Buffers should support orientation lookups. Both buffer lookups should leave each parser and the caller at the buffer's starting position, even when a parser throws.

The class promises at the top that a parser may consume the data freely, because the next parser and the caller get it back at its start. For the descriptor overloads this holds: every parser gets a fresh buffered stream opened after rewindAndGet(), and the descriptor is rewound again afterwards. For the stream overloads it holds through a single mark(5242880) and a reset() in a finally block after each parser.

The byte buffer overload of getType is the odd one out. Its reader calls parser.getType(byteBuffer) and returns. Its own doc comment says plainly that no position is saved or restored. So the promise in the header is false for buffers. If an earlier parser advances the buffer and returns UNKNOWN, the next parser reads from wherever the first one stopped. Once the loop ends, the caller's buffer is left at whatever position the last parser reached.

There is also a plain gap. Orientation has a descriptor and a stream entry point but none for a buffer. A caller with a buffer has to copy its bytes into a ByteArrayInputStream. That costs a full copy, and then the stream path also calls mark(5242880), which a ByteArrayInputStream ignores.

For buffer orientation I want a new public getOrientation(List, ByteBuffer, ArrayPool), shaped like the other public entry points. It should return ImageHeaderParser.UNKNOWN_ORIENTATION for a null buffer without calling any parser, and otherwise run getOrientationInternal with a reader for one parser.

The question is what the reader hands the parser. The parser interface probably also has a buffer overload of getOrientation. That still has to be checked, and it would also leave me depending on how each implementation moves the buffer. The stream overload, parser.getOrientation(stream, bufferPool), is the one this class already drives, so I use it.

I add a small private InputStream over a ByteBuffer and give each parser a new one built on byteBuffer.duplicate(). A duplicate shares the content but has its own position and limit, starting where the original's are. The parser can read, skip and reset as it likes while the caller's buffer never moves. Nothing needs restoring, and no mark limit applies, because each parser starts from a fresh view. The stream also supports mark and reset over the view, since parsers fed by the stream overloads always receive a stream where markSupported() is true. A parser that throws leaves nothing behind either, because only its private view moved.

For getType I take a different route. The doc comment says the same buffer object goes to every parser, and I keep that. A duplicate always has big-endian byte order, whatever order the caller set. A type parser working directly on the buffer might depend on the caller's buffer, so swapping in a different object is a larger change than the task needs.

Instead the reader saves byteBuffer.position() before calling the parser and restores it in a finally block, in the same way the stream reader puts reset() in finally. I save the position rather than calling mark() and reset() on the buffer. A buffer's mark is silently discarded when the position is set below it, so a parser that repositions could break a mark. A saved integer survives that.

Take an example with parsers [A, B] and ByteBuffer.wrap(PNG), position 0. Suppose A reads some header bytes, say up to position 8, and returns UNKNOWN. Today B is handed the buffer at position 8 and may miss the signature. With the new lines B starts at 0, and the caller gets the buffer back at 0 whichever parser answered. A buffer whose position starts at, say, 16 is put back to 16 each time, not to 0, which matches the other paths: they return to the position at which the lookup began.

For orientation, a list whose JPEG parser yields 6 for a JPEG stream today has no buffer entry point at all. With the new lines, getOrientation(parsers, ByteBuffer.wrap(JPEG), pool) yields 6, and the buffer's position is still 0 afterwards.

The stream itself needs care at its edges. read() returns -1 once the view has no remaining bytes and otherwise masks the byte with 0xFF, so byte 0xFF reads as 255 rather than -1. read(byte[], int, int) returns 0 for a zero length, as the InputStream contract requires, returns -1 at the end, and otherwise copies min(length, remaining) bytes. skip clamps to the remaining bytes and returns 0 for non-positive counts. available() reports remaining(). reset() without a prior mark throws an IOException rather than jumping to an arbitrary place. Read-only and direct buffers work unchanged, because only relative get() calls and position() are used.

Overload resolution needs a check. Adding a third three-argument getOrientation means a bare null in the second argument would be ambiguous. Existing callers already cast, as in (InputStream) null, and pass concrete types otherwise, so they keep compiling and keep their results. The two-argument getType(list, null) still resolves to the buffer overload and still returns UNKNOWN.

The header comment has to mention that a reader may also hand the parser its own view instead of restoring a position. The getType buffer doc comment must describe the save and restore.

Tests should pin down several things. Buffer orientation should return 6 for the JPEG fixture and -1 for PNG. A null buffer should give -1. The buffer's position should be unchanged after both buffer lookups, including when it starts past zero. A first parser that consumes bytes and returns unknown should leave the second parser at the start. A parser that throws should still leave the buffer's position where it was.

@@ -2,7 +2,8 @@
  * Reads an image's orientation or type by offering the same data to a list of header parsers. Each
  * public entry point wraps its source (a rewindable file descriptor, an input stream or a byte
  * buffer) in a small reader that runs one parser. Where the source has a position, the reader puts
- * it back afterwards. Two private loops then hand the reader each parser in list order and stop at
+ * it back afterwards, or hands the parser its own view of the source so the position never moves.
+ * Two private loops then hand the reader each parser in list order and stop at
  * the first result other than unknown. A parser may therefore consume the data freely, because the
  * next parser, and the caller, get it back at its start.
  */
@@ -92,6 +93,25 @@
     }
 
     /**
+     * A null buffer yields unknown orientation without calling any parser. Each parser reads its
+     * own view of the buffer, starting at the buffer's current position, so neither the next parser
+     * nor the caller sees the position move and no mark limit applies.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                // The duplicate shares the bytes but has its own position, so the parser may
+                // read, skip and reset it without touching the caller's buffer.
+                return parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), bufferPool);
+            }
+        });
+    }
+
+    /**
      * List order sets the priority. With parsers [A, B], if A returns unknown and B returns a
      * known value, B's value is returned and no later parser runs. An empty list returns unknown.
      */
@@ -165,7 +185,9 @@
     }
 
     /**
-     * The same buffer object goes to every parser, and no position is saved or restored here.
+     * The same buffer object goes to every parser. Its position is saved before each parser runs
+     * and put back afterwards, even when the parser throws, so the next parser and the caller see
+     * the buffer where it started.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -174,7 +196,14 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                // A saved position survives a parser that repositions the buffer, which would
+                // silently discard a mark set on the buffer itself.
+                int position = byteBuffer.position();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -204,4 +233,71 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads the remaining bytes of a buffer as a stream with mark and reset. Reading moves the
+     * given buffer, so callers pass a duplicate when the original position must stay put.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
